The submission host in the settings can carry a {marketCode} and an {appCode} placeholder, but which one works depends on the configured version, and no version resolves both. V1 resolves neither, so an unresolved placeholder ends up in the request URL.

Every version should accept either placeholder or both, using today's market rules. When a market drops a placeholder, a dash after it should go too, as a dot already does. The JP and JP_V3 dev hosts stay limited to the market code. Hosts that resolve fully today must give the same URL, and a missing app code must not start failing on V1, V2 or V3.

The host that ends up in the URL is prepared differently by each builder. buildV2Url and buildV3Url pass it through replaceMarketCode only. buildJpUrl and buildJpV3Url compare it with their dev host and then call either replaceMarketCode or replaceAppCode, never both. buildV1Url hands the host to encodedAuthority untouched. A host with both placeholders therefore cannot work under any version, and a host that works under one version may break under another.

Take the V3 version with host {appCode}-{marketCode}.host and app code ab. For market JP the present code gives {appCode}-JP.host, because nothing in buildV3Url looks at the app code placeholder. For market KR it removes the market placeholder together with its dot and gives {appCode}-host. Neither result is a usable host name, since the braces go straight into the authority.

The JP builders fail from the other side. With host {appCode}.{marketCode}.host, which is not the dev host, market JP gives ab.{marketCode}.host and market KR gives {marketCode}.host. Both helpers exist and each does its half correctly, so the cause is only that no path applies one after the other.

I want to keep the market rules as they stand. The app code is filled in for market JP and stripped for every other market, while the market code is stripped for KR and UNKNOWN and filled in otherwise. It would be tempting to fill in the app code everywhere for V1, V2 and V3, since they have no history with that placeholder. But then the same host setting would resolve to different names depending on the version, which is exactly the awkwardness I am trying to remove.

For V1, V2 and V3 I add a helper, resolveHost, that handles the app code first and passes the result to replaceMarketCode. With it, the V3 example gives ab-JP.host for market JP, US.host for market US and plain host for market KR. The order of the two steps does not matter for such hosts, because each step only touches its own placeholder and the separator after it.

A null app code needs care. replaceAppCode applies !! for market JP whether or not the host contains the placeholder, so calling it directly from the V2 or V3 builder would make a plain host throw where it does not throw today. resolveHost therefore checks for null first and strips the app code placeholder in that case, for market JP as for any other. A host without the placeholder passes through unchanged, and V1, V2 and V3 gain no new exception.

The JP builders keep their NullPointerException. For any host other than the dev host, market JP with a null app code throws there now, and relaxing that is a separate decision about what a missing app code means for those versions. So buildJpUrl and buildJpV3Url do not go through resolveHost. They wrap their existing replaceAppCode call in replaceMarketCode, which leaves the failure as it is and only adds the missing second step. A host of {appCode}.{marketCode}.host then gives ab.JP.host for market JP and host for market KR.

The dev host comparison stays, and so does its branch, which resolves the market code alone. Dev hosts are fixed values on Version rather than something a user composes, so I see no need for an app code there. The comments in both JP builders should say that the limit to the market code applies only to the dev host, because any other host now goes through both steps.

Stripping is the other gap. Today the text removed is the placeholder plus a dot, so {marketCode}-log.host keeps its braces for market KR. Once two placeholders can share a host, a dash between them is a natural way to write it, and it has to disappear along with a stripped app code. I put this into one helper, removePlaceholder, which removes the placeholder with a following dot and then with a following dash. Both replace functions use it, so the two placeholders cannot drift apart, and {marketCode}-log.host becomes log.host for KR.

I considered also removing a separator in front of the placeholder. That would change hosts that resolve today: log-{marketCode}.host gives log-host for KR, and someone may depend on that name. With removePlaceholder it still gives log-host. A placeholder that has neither a dot nor a dash after it, for instance at the very end of the host, stays as written when its market would strip it, which is also what happens now.

V1 needs one more input. buildV1Url does not receive a market code, so its signature gains marketCode and the V1 branch in buildRequestUrl passes localeManager.fallbackIdentifier, the value the header comment already names as the source of the market code. The V1 path still ends with the app code as its own segment, and the market affects only the host. HttpRequestFactory calls buildRequestUrl(bulkRequest), whose signature does not change, so nothing on the calling side has to move.

Several comments become false and have to change with the code. The header says a host may contain one placeholder or the other, the buildJpUrl comment says only one is handled per branch, and the buildV1Url comment says any placeholder stays as written. The buildV2Url comment mentions only the market placeholder. I also give the two placeholder texts names in the companion object, because each is now used in more than one place and a typo in one copy would silently leave braces in the host.

Tests should pin the host for each version with both placeholders and the markets JP, KR, US and UNKNOWN, with the dot and the dash as separator. They should also cover hosts with a single placeholder, hosts with none, and log-{marketCode}.host for KR, so that existing results cannot shift. For a null app code with market JP, V1, V2 and V3 should return a URL without the app code placeholder when a dot or dash follows it, while JP and JP_V3 on a host other than the dev host should still throw. Uri is an Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -2,8 +2,10 @@
  * Builds the event submission URL from the settings. The configured version picks one of five
  * builders, each taking the scheme and host from the settings and the market code from the locale
  * manager's fallback identifier. Every builder ends the path in bulksubmit for a batch and in
- * submit otherwise. Hosts may contain {marketCode} or {appCode} placeholders, which the companion
- * helpers fill in or strip before the host is set as the encoded authority.
+ * submit otherwise. For every version the host may contain {marketCode}, {appCode} or both, which
+ * the companion helpers fill in or strip before the host is set as the encoded authority. A stripped
+ * placeholder takes the dot or dash after it along, so {appCode}-{marketCode}.host can become host.
+ * Only the JP and JP_V3 dev hosts are limited to {marketCode}.
  */
 package com.telvilia.mobile.logger.network
 
@@ -15,13 +17,15 @@
 class RequestUrlProvider(private val settingData: SettingData,
                          private val localeManager: SessionLocaleManager) {
     /**
-     * Only one placeholder is handled per branch; for example, with host {appCode}.host and app
-     * code ab, market JP gives ab.host and market KR gives host.
+     * The dev host only has its market placeholder resolved. In any other host both placeholders
+     * are handled; for example, with host {appCode}.{marketCode}.host and app code ab, market JP
+     * gives ab.JP.host, market US gives US.host and market KR gives host.
      */
     private fun buildJpUrl(protocol: String, host: String, marketCode: String, appCode: String?, bulkRequest: Boolean): Uri {
-        // the JP dev host is resolved by market code, any other host by app code
+        // the JP dev host is resolved by market code only, any other host by app code and then
+        // by market code
         val authority = if (host == Version.JP.devUrl) replaceMarketCode(host, marketCode)
-        else replaceAppCode(host, marketCode, appCode)
+        else replaceMarketCode(replaceAppCode(host, marketCode, appCode), marketCode)
         return Uri.Builder()
             .scheme(protocol)
             .encodedAuthority(authority)
@@ -35,9 +39,10 @@
      * Same steps as buildJpUrl; only the dev host it compares against differs.
      */
     private fun buildJpV3Url(protocol: String, host: String, marketCode: String, appCode: String?, bulkRequest: Boolean): Uri {
-        // the JP_V3 dev host is resolved by market code, any other host by app code
+        // the JP_V3 dev host is resolved by market code only, any other host by app code and then
+        // by market code
         val authority = if (host == Version.JP_V3.devUrl) replaceMarketCode(host, marketCode)
-        else replaceAppCode(host, marketCode, appCode)
+        else replaceMarketCode(replaceAppCode(host, marketCode, appCode), marketCode)
         return Uri.Builder()
             .scheme(protocol)
             .encodedAuthority(authority)
@@ -48,26 +53,26 @@
     }
 
     /**
-     * V1 puts the app code in a second path segment instead of query parameters and leaves the
-     * host unchanged, so any placeholder in it stays as written.
+     * V1 puts the app code in a second path segment instead of query parameters. The market code
+     * is not sent on its own; it only serves to resolve the placeholders in the host.
      */
-    private fun buildV1Url(protocol: String, host: String, appCode: String?, bulkRequest: Boolean): Uri {
+    private fun buildV1Url(protocol: String, host: String, marketCode: String, appCode: String?, bulkRequest: Boolean): Uri {
         return Uri.Builder()
             .scheme(protocol)
-            .encodedAuthority(host)
+            .encodedAuthority(resolveHost(host, marketCode, appCode))
             .appendPath(if (bulkRequest) "bulksubmit" else "submit")
             .appendPath(appCode)
             .build()
     }
 
     /**
-     * Identical to buildV3Url: the market placeholder is resolved in the host, and the app code
-     * and market are sent as query parameters.
+     * Identical to buildV3Url: both placeholders are resolved in the host, and the app code and
+     * market are sent as query parameters.
      */
     private fun buildV2Url(protocol: String, host: String, marketCode: String, appCode: String?, bulkRequest: Boolean): Uri {
         return Uri.Builder()
             .scheme(protocol)
-            .encodedAuthority(replaceMarketCode(host, marketCode))
+            .encodedAuthority(resolveHost(host, marketCode, appCode))
             .appendPath(if (bulkRequest) "bulksubmit" else "submit")
             .appendQueryParameter("appCode", appCode)
             .appendQueryParameter("market", marketCode)
@@ -77,7 +82,7 @@
     private fun buildV3Url(protocol: String, host: String, marketCode: String, appCode: String?, bulkRequest: Boolean): Uri {
         return Uri.Builder()
             .scheme(protocol)
-            .encodedAuthority(replaceMarketCode(host, marketCode))
+            .encodedAuthority(resolveHost(host, marketCode, appCode))
             .appendPath(if (bulkRequest) "bulksubmit" else "submit")
             .appendQueryParameter("appCode", appCode)
             .appendQueryParameter("market", marketCode)
@@ -121,6 +126,7 @@
             Version.V1 -> buildV1Url(
                 settingData.protocol,
                 settingData.url,
+                localeManager.fallbackIdentifier,
                 settingData.appCode,
                 bulkRequest
             )
@@ -129,19 +135,45 @@
     }
 
     companion object {
+        private const val MARKET_CODE_PLACEHOLDER = "{marketCode}"
+        private const val APP_CODE_PLACEHOLDER = "{appCode}"
+
+        /**
+         * Resolves both placeholders for V1, V2 and V3. For example, with host
+         * {appCode}-{marketCode}.host and app code ab, market JP gives ab-JP.host, market US gives
+         * US.host and market KR gives host.
+         */
+        private fun resolveHost(host: String, marketCode: String, appCode: String?): String {
+            // These versions accept a missing app code. There is nothing to fill in then, so the
+            // placeholder is stripped for market JP too, where replaceAppCode would throw.
+            val appCodeResolved = if (appCode == null) removePlaceholder(host, APP_CODE_PLACEHOLDER)
+            else replaceAppCode(host, marketCode, appCode)
+            return replaceMarketCode(appCodeResolved, marketCode)
+        }
+
         private fun replaceMarketCode(host: String, marketCode: String): String {
-            // KR and UNKNOWN remove the placeholder together with its trailing dot, so
+            // KR and UNKNOWN remove the placeholder together with its separator, so
             // {marketCode}.host becomes host; any other market, e.g. US, gives US.host. The match
             // ignores case, but the inserted code keeps its own case.
             return if (marketCode.equals("KR", ignoreCase = true)
                 || marketCode.equals("UNKNOWN", ignoreCase = true)
-            ) host.replace("{marketCode}.", "") else host.replace("{marketCode}", marketCode)
+            ) removePlaceholder(host, MARKET_CODE_PLACEHOLDER)
+            else host.replace(MARKET_CODE_PLACEHOLDER, marketCode)
         }
 
         private fun replaceAppCode(host: String, marketCode: String, appCode: String?): String {
             // For market JP a null app code makes the !! throw NullPointerException; every other
-            // market removes {appCode}. from the host.
-            return if (marketCode.equals("JP", ignoreCase = true)) host.replace("{appCode}", appCode!!) else host.replace("{appCode}.", "")
+            // market removes the placeholder together with its separator.
+            return if (marketCode.equals("JP", ignoreCase = true)) host.replace(APP_CODE_PLACEHOLDER, appCode!!)
+            else removePlaceholder(host, APP_CODE_PLACEHOLDER)
+        }
+
+        /**
+         * Removes the placeholder together with the dot or dash that follows it. A placeholder
+         * followed by neither is left as written.
+         */
+        private fun removePlaceholder(host: String, placeholder: String): String {
+            return host.replace("$placeholder.", "").replace("$placeholder-", "")
         }
     }
 }
